Every follow-up ad, interstitial or reward video, is requested with a fixed portrait size of 1080 by 1920, so a landscape host asks for the wrong shape. Let the code that creates a dispatcher choose the accepted ad size, with 1080 by 1920 remaining the default.

Both request builders pass the literals 1080 and 1920 to adViewAcceptedSize, one for the interstitial and one for the reward video. Nothing the host supplies reaches that call, so a host running in landscape still asks for portrait ads. The same pair is also written out twice, so anyone adapting the size by hand has to find and match both spots.

I want the size to belong to the dispatcher instance. It describes the host's layout, which does not normally change from one ad to the next, so choosing it at construction fits better than another argument on each show call, which would also burden callers with no interest in it. Final fields keep the two paths in agreement for the life of the object. Reading the orientation from the Activity is another route, but it would silently change the request for existing landscape hosts, and an explicit choice avoids that.

Existing code creates the dispatcher with no arguments, so that form has to stay, and it now has to be declared because adding a constructor with parameters removes the implicit one. It delegates with 1080 and 1920, so such a dispatcher sends adViewAcceptedSize(1080, 1920) as it does today. A landscape host that creates one with 1920 and 1080 gets adViewAcceptedSize(1920, 1080) in both requests, where at present it can only get the portrait pair. The ad code, user id and action id in the builders are unaffected.

I pass the numbers through without checking or swapping them, since which sizes are usable is probably for the ad SDK to decide; how it treats zero or negative values still has to be checked. A test should capture the config given to the ad factory and pin the default pair and a custom pair, for the interstitial and the reward video separately. Unequal values matter there, because a square size would hide swapped arguments.

@@ -45,6 +45,22 @@
      * must exist before launchAd runs.
      */
     private Handler handler;           // 延迟加载后续广告的 Handler
+    private final int acceptedWidth;   // 接受广告的宽度
+    private final int acceptedHeight;  // 接受广告的高度
+
+    /** Requests follow-up ads in the default portrait size, 1080 x 1920. */
+    public AdDispatcher() {
+        this(1080, 1920);
+    }
+
+    /**
+     * Requests interstitial and reward ads in the given size, for example 1920 x 1080 for a
+     * landscape host. The values are handed to the ad request unchanged.
+     */
+    public AdDispatcher(int acceptedWidth, int acceptedHeight) {
+        this.acceptedWidth = acceptedWidth;
+        this.acceptedHeight = acceptedHeight;
+    }
 
     /**
      * Example: adType 2 with an empty adResponse fails the check, so the listener passed in is not
@@ -138,7 +154,7 @@
         // 当前广告请求配置：
         AdConfig2.Builder adRequestBuilder = new AdConfig2.Builder()
                 .adCode(adCode)                 // 广告代码
-                .adViewAcceptedSize(1080, 1920) // 接受广告的尺寸（长宽）
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight) // 接受广告的尺寸（长宽）
                 .userId(AdSdkManager.getInstance().getCurrentAdId())  // 当前广告 ID
                 .actionId(actionId)                       // 行为 id
                 .taskId(taskId);                          // 任务 id
@@ -214,7 +230,7 @@
         // 当前广告请求配置：
         AdConfig2.Builder builder = new AdConfig2.Builder()
                 .adCode(adCode)                 // 广告代码
-                .adViewAcceptedSize(1080, 1920) // 接受广告的尺寸（长宽）
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight) // 接受广告的尺寸（长宽）
                 .userId(AdSdkManager.getInstance().getCurrentAdId()) // 当前广告 ID
                 .actionId(actionId);                    // 行为 id
 
